The VOD presenters decide which streaming site an item belongs to by comparing its site code against fixed names. Both the play check and the cast check do this with a wordy "not null and equals" test, repeated for every site in each method. The test should be shorter and make null-safety obvious, while matching exactly the same codes as it does today.

Today both checkPlayActivity and checkCastActivity start by reading a site code. In checkPlayActivity it comes from getSiteCode or getMarkCode. In checkCastActivity it comes from getSiteCode for both types. Each method then sets four flags, isEros, isHungama, isJio and isZee5, with expressions of the form siteCode != null && siteCode.equals("eros"). The null check is needed because getSiteCode and getMarkCode may return null. The method keeps its empty starting string only for unknown types. So the guard is not wrong, but it has to be spelled out eight times. The comment then has to explain that the comparisons are null-safe, because the expression hides that behind repetition.

The usual Java idiom is to call equals on the constant: "eros".equals(siteCode). A literal is never null, and equals returns false for a null argument. The guard therefore disappears without any change in meaning, and each flag becomes one short expression. The code could also use TextUtils.equals, which the file's TextUtils import would allow. That helper reads less directly, though, and its argument order does not show which side is the constant. A switch on the code would need its own null guard and would turn four plain boolean declarations into a block. Neither is clearer than the constant-first call.

The behaviour has to stay identical in both methods. With siteCode null, the present lines give false for all four flags because of the && short-circuit, and "eros".equals(null) also gives false. checkPlayActivity then shows no toast, and checkCastActivity leaves castManager's state alone, exactly as now. With siteCode "hungama", isHungama is true and the other three flags are false under both forms. With "Hungama" or "hungama " every flag is false under both forms, because String.equals stays case-sensitive and exact. The empty starting value for unknown types still matches nothing. The flags stay effectively final, so the Runnable in checkPlayActivity and the lambda in checkCastActivity can still capture them unchanged.

The comment above the flags in checkPlayActivity says the comparisons are null-safe and that at most one flag can be true. The second part stays true. The first part should now say where the null-safety comes from, so I rewrite that comment to match the new form. checkCastActivity has no comment on its flags, so nothing else there needs mending. Callers such as OPAlbumInfoActivity, which calls startPlay, and the subclasses that call castWhatever or castDisplayItem see no difference.

A test should pin down the mapping from site code to outcome for null, for the empty string, for each of the four known codes and for a differently cased code. It should check that checkCastActivity calls updateState(23) only for hungama, jio or zee5 on their detail screens. It should also check that jio and zee5 still produce the immediate cast_result_other toast in checkPlayActivity.

@@ -98,11 +98,12 @@
         } else if (data instanceof DisplayItem) {
             siteCode = ((DisplayItem) data).getMarkCode();
         }
-        // Null-safe comparisons; since the codes differ, at most one flag is true.
-        boolean isEros = siteCode != null && siteCode.equals("eros");
-        boolean isHungama = siteCode != null && siteCode.equals("hungama");
-        boolean isJio = siteCode != null && siteCode.equals("jio");
-        boolean isZee5 = siteCode != null && siteCode.equals("zee5");
+        // Calling equals on the literal makes a null code match nothing; since the codes differ,
+        // at most one flag is true.
+        boolean isEros = "eros".equals(siteCode);
+        boolean isHungama = "hungama".equals(siteCode);
+        boolean isJio = "jio".equals(siteCode);
+        boolean isZee5 = "zee5".equals(siteCode);
         // Runs off the caller's thread because getTopActivity and the sleeps block.
         AsyncExecutor.executeOnSingleThread(new Runnable() {
             @Override
@@ -171,10 +172,10 @@
         } else if (data instanceof DisplayItem) {
             siteCode = ((DisplayItem) data).getSiteCode();
         }
-        boolean isEros = siteCode != null && siteCode.equals("eros");
-        boolean isHungama = siteCode != null && siteCode.equals("hungama");
-        boolean isJio = siteCode != null && siteCode.equals("jio");
-        boolean isZee5 = siteCode != null && siteCode.equals("zee5");
+        boolean isEros = "eros".equals(siteCode);
+        boolean isHungama = "hungama".equals(siteCode);
+        boolean isJio = "jio".equals(siteCode);
+        boolean isZee5 = "zee5".equals(siteCode);
 
         AsyncExecutor.executeOnSingleThread(() -> {
             String activityName = getTopActivity();
